When the call details screen changes the colour of its status bar, only the background changes. The clock and system icons keep their previous appearance, so light icons can disappear on a light bar, and dark icons on a dark one. For an opaque colour, the icons should switch to whichever appearance suits it. A translucent or transparent colour should leave the icons as they are.

Today `setStatusBarColor2` takes the window from the peer's activity and assigns `window.statusBarColor`, and nothing else. The platform treats the bar's background and the appearance of its icons as two separate settings, so assigning the first does not adjust the second. The icons stay light or dark according to whatever the theme or earlier code chose. That works only as long as the new colour happens to be about as light as the old one.

The colour is already in hand in this method, so I can derive the icon appearance from it there. The alternative is a second boolean parameter, but then every caller would have to work out the brightness, and a colour and a flag that disagree would bring the problem back. Keeping the single `Int` parameter also means that existing calls compile unchanged. For brightness I use `Color.luminance`, which runs from 0 for black to 1 for white, and I ask for dark icons above 0.5.

The main edge case is alpha. `Color.luminance` ignores it, and with a translucent bar the user mostly sees the content behind the bar, which this method knows nothing about. Fully transparent `0x00000000` would count as black and force light icons, even over a white page. I therefore touch the icons only when alpha is 255. The colour itself is still assigned in every case. One consequence is that an opaque colour now overrides an icon appearance that the theme set earlier, which is the intended outcome.

Applying the appearance needs two paths. From Android R on, `WindowInsetsController` takes a value and a mask, so passing `APPEARANCE_LIGHT_STATUS_BARS` as the mask leaves the navigation bar's appearance alone. I get the controller from the decor view, because asking for `window.decorView` also makes sure that the view exists. The controller is nullable, so I use a safe call. Older versions use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility`. That field also holds unrelated layout and visibility flags, so I set or clear only the one bit. The flag is deprecated on newer versions, hence the suppression on the helper.

Take a window whose icons are currently light. With `0xFFFFFFFF`, the present code gives a white bar with light icons on it; the new code sees luminance 1.0 and switches to dark icons. If `0xFF000000` follows, luminance is 0 and the icons turn light again, whereas setting only the colour would leave them dark. With `0x80FFFFFF`, alpha is 128, so the icons stay as they were. Tests should pin down these three cases, including the switch back from dark to light. They should run on one version below R and one from R on, and the older one should also check that an unrelated `systemUiVisibility` flag survives.

@@ -3,6 +3,11 @@
 import android.accounts.Account
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import com.google.android.material.slider.Slider
 import com.google.common.util.concurrent.Futures
 import java.time.Instant
@@ -24,6 +29,29 @@
     fun setStatusBarColor2(statusBarColor: Int) {
         val window = (callback as CallDetailsFragmentPeer).activity.window
         window.statusBarColor = statusBarColor
+        // Behind a translucent bar the content decides the contrast, so leave the icons alone.
+        if (Color.alpha(statusBarColor) == 255) {
+            setDarkStatusBarIcons(window, Color.luminance(statusBarColor) > 0.5f)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(window: Window, darkIcons: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                    if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+            return
+        }
+
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun reportPlaybackFailure() {
